When the payment page is left, the target fragment receives only a result code. A cancelled result therefore looks the same whether the user went back before anything loaded, the server answered with an HTTP error, or the page could not be reached at all. The receiver should also be able to tell that the main document failed, and whether the cause was an HTTP status or a WebView load error, with the number in either case. It can then offer a sensible next step. When nothing failed, the report must stay exactly as it is today, and result codes must not change.

The WebViewClient in onViewCreated already notices both kinds of main-frame failure, but it reduces them to one Boolean. onReceivedHttpError has the response and onReceivedError has the error object, yet both only set failed to true. That flag has one use, which is to keep onPageFinished from setting resultCode to RESULT_OK. onBackPressed then passes null as the Intent, so the details that the client had are gone by the time the target fragment is told anything.

The Intent parameter of onActivityResult is the natural place for this information, because it is already part of the call and currently unused. New result codes would be the other route, but a receiver that compares against RESULT_OK or RESULT_CANCELED could then misread them. I therefore leave resultCode alone and add two public Int extras, EXTRA_HTTP_STATUS and EXTRA_LOAD_ERROR. They are separate keys because an HTTP status and a WebViewClient.ERROR_* code are different number spaces, and the key itself tells the receiver which kind it has.

The recorded failure has to live in the fragment, since onBackPressed needs it and the client is an anonymous object. Once a nullable failure property exists there, the failed flag says nothing that failure == null does not, so I drop the flag instead of keeping two states in step. One difference needs care: failed starts as false with every new client, whereas a fragment property outlives the view. Resetting failure in onViewCreated, just before the client is assigned, preserves that behaviour, so a failure in an earlier view does not block RESULT_OK in a later one.

If more than one main-frame failure happens in the same view, I keep the first. That is the failure from which onPageFinished stops granting RESULT_OK, so it is the one that explains the code. A later failure would often be a consequence, and overwriting would also make the extras depend on how long the user stayed. Because only the first is stored, the Intent always holds exactly one of the two extras.

Take a main document answered with status 503, after which the page finishes and the user goes back. Under the present lines failed becomes true, resultCode stays RESULT_CANCELED, and the target gets RESULT_CANCELED with a null Intent. Under the new lines the code is the same, but the Intent carries EXTRA_HTTP_STATUS with 503. If the host cannot be resolved instead, the target gets RESULT_CANCELED with EXTRA_LOAD_ERROR set to ERROR_HOST_LOOKUP, which is -2. Since load error codes are negative, a receiver should check hasExtra rather than treat -1 as a missing value.

A less obvious case is a first page that finishes cleanly, followed by a page that fails. resultCode is already RESULT_OK and nothing lowers it, today or afterwards. The target will now get RESULT_OK together with a failure Intent. I think that is useful to know after a payment step, but it could surprise someone who expects extras only on a cancel, so the comment in onBackPressed says it. Failures of images or scripts remain ignored, because the isForMainFrame checks stay in both callbacks.

I deliberately leave the address of the failed page out of the Intent. Payment addresses often contain order or session parameters, and the receiver does not need them to choose a message. Existing receivers should be unaffected: without a main-frame failure the Intent is still null, and with one they probably ignore the data argument. newInstance keeps its signature, so PaymentScreen goes on creating the fragment with just the url.

Tests should pin down four outcomes at the target fragment: a null Intent with RESULT_CANCELED when leaving before any page finishes, a null Intent with RESULT_OK after a clean page, the HTTP extra alone after a 503, and the load error extra alone after a host lookup failure. Two more cases deserve attention: a second failure must not replace the first, and a sub-resource failure must leave the Intent null. Recreating the view after a failure and then finishing a page cleanly should give RESULT_OK with a null Intent, which covers the reset.

@@ -7,6 +7,7 @@
 package ru.quasalor.market.ui.order.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -33,6 +34,18 @@
     companion object {
         private const val URL_KEY = "url"
 
+        /**
+         * Int extra of the result Intent: the HTTP status the server answered with when the main
+         * document failed. Absent when the document failed in any other way.
+         */
+        const val EXTRA_HTTP_STATUS = "http_status"
+
+        /**
+         * Int extra of the result Intent: the WebViewClient.ERROR_* code when the main document
+         * could not be loaded. Absent when the server answered with an HTTP error.
+         */
+        const val EXTRA_LOAD_ERROR = "load_error"
+
         fun newInstance(url: String) = PaymentFragment().apply { arguments = bundleOf(URL_KEY to url) }
     }
 
@@ -49,6 +62,12 @@
      */
     private var resultCode = Activity.RESULT_CANCELED
 
+    /**
+     * Describes the first main-frame failure in the current view, null while there is none. Holds
+     * exactly one of EXTRA_HTTP_STATUS and EXTRA_LOAD_ERROR.
+     */
+    private var failure: Intent? = null
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(object : Module() {
@@ -63,24 +82,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.buttonBack.setOnClickListener { onBackPressed() }
+        // Each view has its own WebView, so a failure in an earlier one does not count here.
+        failure = null
         binding.webView.webViewClient = object : WebViewClient() {
-            // Set by either error callback and never cleared. After one main-frame failure, no
-            // later page can switch resultCode to RESULT_OK, while a RESULT_OK set earlier stays.
-            private var failed = false
-
             override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
                 // Failures of sub-resources such as images or scripts are ignored; only the main
                 // document counts.
-                if (request.isForMainFrame) failed = true
+                if (request.isForMainFrame) recordFailure(EXTRA_HTTP_STATUS, errorResponse.statusCode)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                if (request.isForMainFrame) failed = true
+                if (request.isForMainFrame) recordFailure(EXTRA_LOAD_ERROR, error.errorCode)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.gone()
-                if (!failed) resultCode = Activity.RESULT_OK
+                // After one main-frame failure, no later page in this view can switch resultCode
+                // to RESULT_OK, while a RESULT_OK set earlier stays.
+                if (failure == null) resultCode = Activity.RESULT_OK
+            }
+
+            // Keeps the first failure: it is the one that stops resultCode from being raised.
+            private fun recordFailure(extra: String, code: Int) {
+                if (failure == null) failure = Intent().putExtra(extra, code)
             }
         }
     }
@@ -91,8 +115,9 @@
 
     override fun onBackPressed() {
         // Sent before navigating away; when no target fragment is set, the call is skipped and
-        // nothing is reported. The Intent is null, so the receiver learns only the code.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+        // nothing is reported. The Intent is null unless the main document failed; the code can
+        // still be RESULT_OK then, if an earlier page had finished cleanly.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, failure)
         presenter.goBack()
     }
 }
